The test harness's server can only answer in two ways. It either lets the stand-in reply, or it gives one fixed text with status 200 to every request, whatever its path. It has no way to give one path its own answer while the others get normal ones. It cannot send an error status or a reply with no body, and it cannot fail just the next request and then recover. Tests therefore cannot cover how the MIDlet handles a bad answer to one kind of request, or a failure that happens only once. Tests should be able to script these answers per path and reset them afterwards.

Right now the handler inside `start` records the request URI in `requests` and then reads the volatile `reply`. If `reply` is null, the request goes to the `WeatherServer` stand-in. Otherwise the text is encoded as ISO-8859-1 and sent back with status 200. That is the whole scripting surface. A test sets `App.reply` to some text and every request the MIDlet makes gets that text, until the test sets it back to null.

This covers one case well: a test that wants a single kind of answer and does not care what the other requests get. It falls short in three ways. First, the override applies to every path at once. If a test wants to feed odd text to the requests whose URI contains "wth.g", the other requests the MIDlet makes get that same text. They then fail for reasons the test never meant to provoke. Second, the status is hard-wired to 200. The only failure a test can produce is `serverUp(false)`, which points the proxy at port 1. That is a refused connection, not a server that answers with an error code. Third, the override lasts until it is cleared by hand. A test cannot say "the next forecast request fails, the one after it works", and that is exactly the shape of a retry or recovery test.

So I want replies keyed by path, each carrying a status and an optional body, and each either standing or good for one request only. The matching rule should be the one the file already uses for requests. `lastRequest` and `startWhileBusy` both treat a request as "for a path" when its URI string contains the path. Matching scripted replies by `uri.contains(path)` keeps the harness speaking one language. A test that asserts on `lastRequest("wth.g")` can script `"wth.g"` with the same string.

I keep `reply` exactly as it is, because tests assign it directly and read it back as a field. The handler checks the per-path replies first and falls back to `reply`. Only after that does it fall back to the stand-in. The more specific answer wins, which is what a test mixing the two would expect. A test that never scripts a path sees no difference at all: the list is empty, the lookup returns null, and the old branches run unchanged.

The replies live in a synchronized list of a small nested value type holding the path, status, text and a once flag, all final. The list is the same kind as `requests`, and the handler runs on the HTTP server's thread while tests add entries from the JUnit thread. The lookup walks the list inside `synchronized (replies)` with an iterator. A one-request reply can then be removed atomically with finding it, so two requests arriving together cannot both consume it. That removal is why the lookup needs `java.util.Iterator` imported.

Order matters, and I make it simple: replies are tried in the order they were given, and the first whose path matches is used. With that rule the useful sequence reads naturally. `replyOnceTo("wth.g", 500, null)` followed by `replyTo("wth.g", text)` means the first matching request gets a 500 and every later one gets the text. The reverse order would make the standing reply shadow the one-shot. I document the rule on the list's comment rather than trying to be clever about precedence.

I also considered a map from path to reply. It would lose the ordering and the ability to queue several one-shots for the same path. Nested paths like "wth" and "wth.g" would also become ambiguous. A list that is scanned in order costs nothing at this scale, since a test scripts a handful of entries.

Sending the response moves into its own method, because both branches that answer with canned text now need it. For non-null text it does exactly what the old inline code did: encode as ISO-8859-1, send headers with the given status and `body.length`, write, and close. So `App.reply` keeps producing byte-for-byte the same response with status 200. I deliberately do not special-case an empty string. An empty `reply` still gets the length 0 it gets today, so nothing changes for a test that relies on that. A null text is new, and it means "status only, no body". For that I send headers with length -1, which the JDK server takes as no response body, and then close the exchange. This gives a test a bare 404 or 500, the closest thing to a real server refusing a request.

Entry points for tests come as a small family. `replyTo(path, text)` is the common case with status 200. `replyTo(path, status, text)` is a standing reply with any status. `replyOnceTo(path, status, text)` answers one request and then stops. `clearReplies()` empties the list and also sets `reply` back to null. Since both fields are static and outlive a single test, a test class needs one call in its teardown to hand every path back to the stand-in. Tests that already reset `reply` by assigning null keep working; they simply do not have to.

I do not clear replies inside `start`. A test may well script a reply before starting the MIDlet so that its very first fetch meets it, much as the system properties for the location fix are set before the MIDlet runs. Wiping the list at start would silently undo that. Resetting stays the test's explicit job, in line with how `reply` already behaves.

The handler still records the URI before it decides how to answer. `requests`, `lastRequest` and the busy check in `startWhileBusy` therefore see scripted requests just as they see stand-in ones. A test can assert both that a request was made and what it was answered with. Computing the URI string once and reusing it for both the record and the lookup keeps the two consistent.

Two examples make the difference concrete. Suppose the MIDlet, after `startToMain`, refreshes and requests a URI containing "wth.g". Today, with `reply` null, the stand-in answers it. With `reply` set to "2 2\n..." it gets that city text with status 200, and so does every other request. With `replyOnceTo("wth.g", 500, null)` instead, that one request gets status 500 and no body. Any other path still reaches the stand-in, and the next "wth.g" request goes to the stand-in too, because the entry was taken off the list when it was used.

In the second example a test calls `replyTo("wth.g", "x")` and also sets `reply = "y"`. A request whose URI holds "wth.g" gets "x" with status 200, and any other request gets "y". After `clearReplies()`, both fall through to the stand-in again.

The tests that should follow are these. A one-shot error on the forecast path should leave the main screen in a sensible state, and a second refresh should then succeed against the stand-in. A standing bad body on one path should not disturb the city requests. After `clearReplies()`, a refresh should behave exactly as after a clean start. Between them these tests pin down the ordering, the one-request consumption and the reset.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,11 +30,15 @@
 
 /**
  * Runs the MIDlet in MicroEmulator with no window, its HTTP going through the server stand-in,
- * which records every request; a test may have the server answer with its own reply instead.
+ * which records every request; a test may have the server answer with its own reply instead,
+ * to every request or only to those for a path, with any status and for one request or all.
  */
 final class App {
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The text the server answers every request with, unless a reply for its path comes first. */
 	static volatile String reply;
+	/** Replies for paths, tried in the order they were given; the first whose path matches is used. */
+	static final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
 	static int port;
 
 	/** Starts the MIDlet; with fileStores the record stores live in a folder and outlive it. */
@@ -43,17 +48,19 @@
 			final WeatherServer standIn = new WeatherServer();
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
-					requests.add(exchange.getRequestURI().toString());
+					String uri = exchange.getRequestURI().toString();
+					requests.add(uri);
+					Reply scripted = scripted(uri);
+					if (null != scripted) {
+						send(exchange, scripted.status, scripted.text);
+						return;
+					}
 					String text = reply;
 					if (null == text) {
 						standIn.handle(exchange);
 						return;
 					}
-					byte[] body = text.getBytes("ISO-8859-1");
-					exchange.sendResponseHeaders(200, body.length);
-					OutputStream out = exchange.getResponseBody();
-					out.write(body);
-					out.close();
+					send(exchange, 200, text);
 				}
 			});
 			server.start();
@@ -93,6 +100,33 @@
 	static void serverUp(boolean up) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(up ? port : 1));
+	}
+
+	/** Has the server answer every request whose URI holds the path with the text and status 200. */
+	static void replyTo(String path, String text) {
+		replyTo(path, 200, text);
+	}
+
+	/**
+	 * Has the server answer every request whose URI holds the path with the status and text;
+	 * with a null text the answer has no body.
+	 */
+	static void replyTo(String path, int status, String text) {
+		replies.add(new Reply(path, status, text, false));
+	}
+
+	/**
+	 * Has the server answer the next request whose URI holds the path with the status and text,
+	 * then leaves later requests to the other replies or the stand-in.
+	 */
+	static void replyOnceTo(String path, int status, String text) {
+		replies.add(new Reply(path, status, text, true));
+	}
+
+	/** Drops every reply a test gave, so the stand-in answers all requests again. */
+	static void clearReplies() {
+		replies.clear();
+		reply = null;
 	}
 
 	static void waitForForecasts(Weather weather) throws Exception {
@@ -153,6 +187,21 @@
 		void run() throws Exception;
 	}
 
+	/** A reply the server gives, instead of the stand-in's, to requests whose URI holds its path. */
+	static final class Reply {
+		final String path;
+		final int status;
+		final String text;
+		final boolean once;
+
+		Reply(String path, int status, String text, boolean once) {
+			this.path = path;
+			this.status = status;
+			this.text = text;
+			this.once = once;
+		}
+	}
+
 	static Displayable current(Weather weather) {
 		return Display.getDisplay(weather).getCurrent();
 	}
@@ -189,6 +238,21 @@
 		return null;
 	}
 
+	/** The first reply given for the URI's path, taken off the list if it is for one request only. */
+	static Reply scripted(String uri) {
+		synchronized (replies) {
+			for (Iterator<Reply> i = replies.iterator(); i.hasNext();) {
+				Reply scripted = i.next();
+				if (uri.contains(scripted.path)) {
+					if (scripted.once)
+						i.remove();
+					return scripted;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The message that the main screen shows in its bubble. */
 	static String message(WeatherCanvas canvas) throws Exception {
 		Object panel = field(canvas, "panel");
@@ -207,4 +271,18 @@
 				return;
 		fail("timed out waiting for " + what);
 	}
+
+	/** Answers a request with the status and, unless the text is null, the text as its body. */
+	static void send(HttpExchange exchange, int status, String text) throws IOException {
+		if (null == text) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
+		byte[] body = text.getBytes("ISO-8859-1");
+		exchange.sendResponseHeaders(status, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.close();
+	}
 }
